When the shared test helpers go wrong, they say almost nothing about why. If the app never settles on one screen, the helper quietly gives up after ten seconds and hands back whatever screen is on top, so the failure surfaces later as a confusing cast or assertion. A wait that times out says only "timed out waiting". A missing drawer row gives no hint of which rows exist. The sign-in checks carry no message. Each of these failures should explain itself: which screens are stacked, what the app started or finished, and what was expected.

The helper plays the host system for the tests. `launch` and `follow` feed intents into `settle`, which loops for up to ten seconds. Each pass drains the started intents and starts them oldest first. It pauses the screen below, or clears the stack for FLAG_ACTIVITY_CLEAR_TASK. It then drops finished screens and resumes the one that comes back on top. It stops once nothing new is pending and the top screen is not finishing. The trouble is what happens at the deadline. The `while` condition simply turns false, control falls through to the `return`, and the caller gets `screens.peekLast().get()` as if all were well.

That silent fall-through is the weakest spot. Suppose a screen keeps starting another one on every pass, or the top screen never stops finishing in a way the loop accepts. The test waits ten seconds and then receives some activity. The first sign of trouble is then a `ClassCastException` at `(HomeActivity) launch(...)`, or an `assertSame` in `signIn`, far from the cause. Nothing records what the helper did along the way. It does not say which intents it started, which it ignored because no screen of the app resolves them, or which screen it resumed.

I want `settle` to keep a running account of its steps while it works. When the deadline passes without the app settling, it should throw an AssertionError carrying that account and the current back stack. I could log each step to standard output instead. But Robolectric tests usually keep output quiet, and a log printed for every passing test is noise. A trail that only appears in the failure message costs nothing when things go right and is exactly where the reader looks when they go wrong. So I collect the steps in a StringBuilder local to the call and use it only on failure.

Throwing instead of returning is a change a caller notices, and I accept it on purpose. Every caller treats the result as the screen the app settled on. Callers cast it, compare it with `assertSame`, or check it with `instanceof`, as the push test does. None of them can do anything useful with a screen picked at an arbitrary moment of an unsettled loop. A clear failure at the point of the timeout is strictly more useful than a wrong screen. To tell a real break from the deadline, I set a `settled` flag right before the `break` and check it after the loop.

The steps worth recording follow the branches that already exist. I record an ignored intent, meaning one without a component that does not resolve in the app. I record the task being closed because of FLAG_ACTIVITY_CLEAR_TASK, along with the stack that went away. I record the screen paused below a new one, each screen started, each finished screen dropped from the stack, and the screen resumed after the top one finished. The ignored case needs care. The present `removeIf` predicate is `next.getComponent() == null && !resolvesInApp(next)`. I rewrite it as a block lambda that returns false at once when a component is set and otherwise asks `resolvesInApp`. That keeps the short-circuit, so `resolvesInApp` still runs only for intents without a class. It still sets the class name on those it resolves, which the later `start` relies on.

For the back stack I add a small private helper that renders the screens bottom to top by simple class name, marking those that are finishing. I also add a tiny one that names an activity and tolerates null, since `follow` and `settle` can hand back null when the stack is empty. Both stay private. They serve the failure messages in `settle`, `waitFor` and `signIn` alike, so the stack reads the same way everywhere.

`waitFor` times out with just "timed out waiting". I keep that wording at the front and append the back stack. A test waiting for a footer to become visible, or for a mileage text, then learns which screen was on top when it gave up. The stack may be stale when a test built its screen itself rather than through `launch`. It is still better than nothing, and it costs nothing.

`clickRow` throws "no drawer row " plus the title when no group title matches. The most likely cause is a spelling or case difference, or a row that only appears when signed in or signed out. So the message should list the titles it did see. I gather them into a list in the same loop and keep the comparison as `title.equals(...)` on the group's title, so matching is unchanged. Take a call with "Sign in" in lower case against a drawer whose first row is "Sign In". Today it fails with "no drawer row Sign in". With the change it fails with "no drawer row Sign in; the rows are [Sign In, ...]" followed by the rest of the titles in group order, and the typo is obvious. This needs `ArrayList` and `List` from java.util, so both are imported.

`launcherIntent` takes `.get(0)` of the resolved launcher activities. When the manifest has no MAIN/LAUNCHER entry, for instance in a misconfigured test build, that is a bare IndexOutOfBoundsException with no hint of the cause. I check for an empty list and throw an AssertionError naming the package. The exception type changes in that broken case only. No test can rely on it, since every caller uses the intent.

In `signIn`, both `assertSame(home, top)` and `assertTrue(isLoggedIn)` fail with JUnit's generic text. I give the first a message naming the top screen and the stack. A sign-in that leaves the login screen up, or lands somewhere else, then reads as such. The second gets a message saying the sign-in screen closed without signing in. The checks themselves stay exactly as strict as before.

`deliverResult` takes `screens.peekLast()` and pauses it. If a test calls it without having launched anything through the helper, the result is a NullPointerException inside the helper. I fail first with a message naming the request that had no screen to receive it. Nothing else in that method changes.

As a second example, take a screen that finishes itself in `onCreate` and starts itself again. Under the present lines, every pass finds one new intent and starts it. After ten seconds the loop exits and the caller receives the latest instance as though it had settled. Under the new lines, the same run ends in an AssertionError saying the app did not settle within 10 s, followed by the stack and a long trail of started steps naming that screen. The loop itself is untouched. The deadline, the 50 ms sleep, the order of starting, pausing, clearing, dropping and resuming, and the settle condition all stay as they are. Only the bookkeeping and the end of the method differ.

A check of the helper itself should pin down two messages. A deliberately wrong drawer title should produce a message listing the real rows. A settle that cannot finish should throw and not return. The existing tests, which settle normally, should see the same screens returned as before. None of the passing paths build their messages eagerly except the step trail, which is a few short appends per screen change, and the first message in `signIn`, which renders the stack on every call.

I also keep the comments honest. The javadoc of `settle` still describes what the loop does, and I add a short comment on the step trail so it is clear why it exists. The existing comments about Robolectric's newest-first order and about classless intents stay true and stay put.

@@ -22,7 +22,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: the host's part of starting screens, and waiting for the app's work. */
@@ -35,7 +37,12 @@
     public static Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        ResolveInfo info = found.get(0);
         return launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
@@ -74,6 +81,9 @@
      */
     private static Activity settle() throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
+        // What the host did, step by step, to tell the test why the app did not settle.
+        StringBuilder steps = new StringBuilder();
+        boolean settled = false;
         while (System.currentTimeMillis() < deadline) {
             idle();
             // Robolectric hands the started intents back newest first; they are started oldest first.
@@ -82,21 +92,36 @@
                 started.push(next);
             }
             // An intent without a class (a link, another app's action) opens the app's own screen that its filters match.
-            started.removeIf(next -> next.getComponent() == null && !resolvesInApp(next));
+            started.removeIf(next -> {
+                if (next.getComponent() != null || resolvesInApp(next)) {
+                    return false;
+                }
+                steps.append("\n  ignored ").append(next).append(", which no screen of the app handles");
+                return true;
+            });
             for (Intent next : started) {
                 if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    steps.append("\n  closed the task ").append(describeScreens());
                     screens.clear();
                 } else if (!screens.isEmpty() && !screens.peekLast().get().isFinishing()) {
+                    steps.append("\n  paused ").append(name(screens.peekLast().get()));
                     screens.peekLast().pause();
                 }
+                steps.append("\n  started ").append(next.getComponent().getClassName());
                 start(next);
             }
             if (!started.isEmpty()) {
                 continue;
             }
             boolean topFinished = !screens.isEmpty() && screens.peekLast().get().isFinishing();
+            for (ActivityController<? extends Activity> screen : screens) {
+                if (screen.get().isFinishing()) {
+                    steps.append("\n  dropped finished ").append(name(screen.get()));
+                }
+            }
             screens.removeIf(screen -> screen.get().isFinishing());
             if (topFinished && !screens.isEmpty()) {
+                steps.append("\n  resumed ").append(name(screens.peekLast().get()));
                 screens.peekLast().resume();
                 continue;
             }
@@ -105,10 +130,34 @@
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null
                     && (screens.isEmpty() || shadowOf(screens.peekLast().get()).peekNextStartedActivity() == null
                     && !screens.peekLast().get().isFinishing())) {
+                settled = true;
                 break;
             }
         }
+        if (!settled) {
+            throw new AssertionError("the app did not settle on one screen within 10 s; screens "
+                    + describeScreens() + ", steps:" + steps);
+        }
         return screens.isEmpty() ? null : screens.peekLast().get();
+    }
+
+    /** The screens on the back stack, bottom to top, as a failure message shows them. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder("[");
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(name(screen.get()));
+            if (screen.get().isFinishing()) {
+                out.append(" (finishing)");
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    private static String name(Activity activity) {
+        return activity == null ? "none" : activity.getClass().getSimpleName();
     }
 
     private static boolean resolvesInApp(Intent intent) {
@@ -139,8 +188,9 @@
             waitFor(top::isFinishing);
             top = follow(top);
         }
-        assertSame(home, top);
-        assertTrue(RuntimeData.getInstance().isLoggedIn);
+        assertSame("sign-in did not come back to home; top screen " + name(top) + ", screens " + describeScreens(),
+                home, top);
+        assertTrue("the sign-in screen closed without signing in", RuntimeData.getInstance().isLoggedIn);
         return home;
     }
 
@@ -150,6 +200,9 @@
      */
     public static void deliverResult(Intent request, int resultCode, Intent data) {
         ActivityController<? extends Activity> top = screens.peekLast();
+        if (top == null) {
+            throw new AssertionError("no screen on top to receive the result of " + request);
+        }
         top.pause();
         shadowOf(top.get()).receiveResult(request, resultCode, data);
         top.resume();
@@ -161,7 +214,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting; screens " + describeScreens());
             }
             idle();
             Thread.sleep(10);
@@ -191,12 +244,15 @@
 
     public static void clickRow(HomeActivity home, String title) {
         ExpandableListView drawer = drawer(home);
+        List<String> rows = new ArrayList<>();
         for (int group = 0; group < drawer.getExpandableListAdapter().getGroupCount(); group++) {
-            if (title.equals(((NavigationDrawerItem) drawer.getExpandableListAdapter().getGroup(group)).getTitle())) {
+            String row = ((NavigationDrawerItem) drawer.getExpandableListAdapter().getGroup(group)).getTitle();
+            if (title.equals(row)) {
                 drawer.performItemClick(null, group, group);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            rows.add(row);
+        }
+        throw new AssertionError("no drawer row " + title + "; the rows are " + rows);
     }
 }
